In the glitch stage, a promotion event that names a group should open that group's tab. The board passes the group code to the tab strip as soon as the event arrives, even if the strip has not been given any tabs yet. The code is not kept, so when the tabs come later the promoted group is probably not selected and the user lands on another tab. Please make the promoted group end up selected whichever arrives first, the event or the list. An event that arrives when tabs are present should behave as it does now, and template marking should not be delayed.

When a PromotionSimpleParams event carries a non-empty groupCode, onEventMainThread calls setSelected on tabThemeLayout straight away, and the only condition is that tabThemeLayout is not null. A non-null strip is not necessarily a populated one, though. The tabs only arrive through setGroupList, which hands the list to setTemplates. GlitchStageView constructs the board first and calls setGroupList separately, so there is a period in which the strip exists without tabs.

An event that lands in that period is effectively lost. The board keeps no record of the group code, and setGroupList does nothing beyond forwarding its list, so nothing asks for the promoted group a second time. TabThemeLayout could in principle remember a selection made before it has tabs, but I think that is unlikely and it should be checked. Even if it does, selecting the group again after the tabs are set leads to the same tab.

I want the board to handle this ordering, because it receives both the event and the list. It needs two pieces of state: hasGroupTabs, which says whether the last list contained anything, and pendingGroupCode, which holds a group code that could not be used yet. Registering later on the EventBus, after the list has arrived, would be the wrong fix. The subscription is not sticky, so earlier events would simply be missed, and the template code in the same event would be missed with them.

Take an event with groupCode "g2", followed by a list with the groups "g1" and "g2". At present setSelected("g2") runs against a strip without tabs, then setTemplates fills the strip, and "g2" is never mentioned again. With the new lines the event only stores "g2" in pendingGroupCode. setGroupList then calls setTemplates, sets hasGroupTabs to true and calls setSelected("g2"). If the list comes first, hasGroupTabs is already true when the event arrives, so setSelected("g2") runs immediately, as it does today.

An empty list must not use up the pending code, because there is still no tab to select. That is why hasGroupTabs comes from groupList.isNotEmpty() and not from the mere fact that setGroupList was called. If several events arrive before the tabs do, the latest group code wins, which matches what successive setSelected calls would ask for. An event without a group code leaves the pending one alone, since the two fields of an event are handled independently. The template code does not depend on the tabs, so its onTemplateStateChanged call stays immediate.

The pending code has to be used only once. If it survived, a later setGroupList call would pull the user back to the promoted tab after they had chosen another one. I clear it before calling setSelected, because that call probably reaches the host through the selection listener, and the host could then set the list again. Clearing first means such a nested call finds nothing to apply. I also clear it in destroy, so that a list delivered after the board is torn down does not select a tab on behalf of an old promotion.

One effect needs checking in TabThemeLayout. setTemplates is called with true as its second argument and may select a default tab itself, in which case the host could be told about that tab first and about the promoted one right after. That seems acceptable, because the promoted group is the final selection. I also rely on setTemplates having the tabs ready when it returns; if it fills them in later, the selection would have to wait for that.

Tests should cover the event before the list, the list before the event, and an empty list followed by a populated one, each ending with the promoted group selected. They should also check that a second populated list does not trigger another setSelected call, that two early events leave only the later group selected, and that destroy discards a waiting code. An early event that also has a template code should still reach onTemplateStateChanged with true before any list arrives. The class comment says that each event preselects its tab, so it needs a sentence about the deferred case.

@@ -3,7 +3,8 @@
  * promotion events. The layout depends on screen width, and tab selections go straight to the host
  * as template package results. initView registers the board on the default EventBus, so destroy
  * must be called to unregister it. Each PromotionSimpleParams event preselects its group tab and
- * tells the host which template to mark.
+ * tells the host which template to mark. A group code that arrives before there are any tabs is
+ * kept and applied once setGroupList delivers them.
  */
 package com.dordeno.vivacut.editor.stage.effect.glitch
 
@@ -25,6 +26,15 @@
     BaseStageBoard<GlitchStageCallback>(context, callBack) {
 
     private var tabThemeLayout: TabThemeLayout? = null
+
+    // True while the last list passed to setGroupList contained at least one tab.
+    private var hasGroupTabs = false
+
+    /**
+     * Group code of the latest promotion event that arrived while there were no tabs to select.
+     * It is applied once and then cleared, so later lists do not override the user's own choice.
+     */
+    private var pendingGroupCode: String? = null
 
     /**
      * The same wide-screen check also decides in initView whether the narrow-screen margins are
@@ -62,11 +72,9 @@
         // or neither.
         if (params != null) {
             if (!TextUtils.isEmpty(params.groupCode)) {
-                if (tabThemeLayout != null) {
-                    // groupCode was checked as non-empty just above, so the "0" fallback is never
-                    // reached on this path.
-                    tabThemeLayout?.setSelected(params.groupCode ?: "0")
-                }
+                // groupCode was checked as non-empty just above, so the "0" fallback is never
+                // reached on this path.
+                selectGroupOrDefer(params.groupCode ?: "0")
             }
             if (!TextUtils.isEmpty(params.templateCode)) {
                 // The template code is forwarded with the flag true.
@@ -77,9 +85,31 @@
 
     fun destroy() {
         EventBus.getDefault().unregister(this)
+        // A list delivered after this point must not select a tab for an old promotion.
+        pendingGroupCode = null
     }
 
     fun setGroupList(groupList: ArrayList<TemplateTabItem>) {
         tabThemeLayout?.setTemplates(groupList, true)
+        hasGroupTabs = groupList.isNotEmpty()
+        applyPendingGroup()
+    }
+
+    private fun selectGroupOrDefer(groupCode: String) {
+        if (hasGroupTabs) {
+            tabThemeLayout?.setSelected(groupCode)
+        } else {
+            pendingGroupCode = groupCode
+        }
+    }
+
+    private fun applyPendingGroup() {
+        if (!hasGroupTabs) {
+            return
+        }
+        val groupCode = pendingGroupCode ?: return
+        // Cleared first, so a nested setGroupList call cannot apply the same code again.
+        pendingGroupCode = null
+        tabThemeLayout?.setSelected(groupCode)
     }
 }
